Handling a tap in the material store only works when every number in the result map is exactly an Integer and the preview is a HashMap. The same value arriving as a Long or a Double, such as a width of 750.0 or a millisecond update time, ends in a bare ClassCastException.

Please accept ids, prices, roles, update times and preview sizes in any numeric type, without silently altering ids or prices. Fractional preview sizes should be rounded. If a number or the preview is missing or unusable, fail with an IllegalArgumentException that names the offending key. Results that work today must give the same outcome.

The result map reaches handleMaterialStoreClick as a Map<String, Object>, so the compiler knows nothing about the values in it. The mark path reads its id with an (int) cast on an Object, and the template path does the same for id, user_over_role, price, updated_at and the preview's width and height. Such a cast is really a checked cast to Integer followed by unboxing. It does not convert between numeric types; it only accepts one box class.

That is a narrow demand for data that comes out of a Flutter page. Flutter's standard message codec delivers a Dart int as an Integer when it fits 32 bits and as a Long when it does not, and a Dart double always as a Double. So the Java type depends on the size of the value and on how the Dart side happens to hold it, not on what the field means. Image dimensions in particular are often doubles in Dart code.

Take a mark result with type "sticker" and an id of 1024 carried as a Long. Under the present lines the cast throws ClassCastException before the widget list is even created, although 1024 is a perfectly good id. With the new reading, the value becomes the decimal 1024, fits an int, and the rest of the method goes on with id 1024 just as it does for an Integer.

Now take a template result whose integer fields are fine, whose updated_at is 1700000000000 and whose preview is 750.0 by 1333.5. Today it fails at updated_at, because a value that large can only arrive as a Long. If that field were a small Integer, it would fail at the width instead. Under the new lines updated_at is kept whole as a long, the width becomes 750 and the height becomes 1334.

The tempting small fix is to replace each cast with ((Number) value).intValue(). I don't want that, because intValue narrows without complaint. An id of 4294967297 would turn into 1, and a price of 9.9 would turn into 9. A crash is unpleasant, but opening the wrong material or showing the wrong price is worse, and nobody would trace it back to this spot. The conversion has to refuse whatever it cannot represent.

BigDecimal gives me that refusal with little code. Building it from the number's own text covers Integer, Long and Double by one route, and intValueExact and longValueExact throw ArithmeticException both for a fractional part and for a value out of range. Branching on each box class with hand-written range checks would be longer and easier to get wrong near the limits. The cost is a few short-lived objects per tap, which is irrelevant here.

The fields do not all deserve the same rule, so I keep three readings apart. Ids, the role and the price must be whole and fit an int: 12 and 12.0 both give 12, while 12.5 is refused. The update time must be whole but may use the full long range. Preview sizes are measurements, so a fraction there is noise from scaling and is rounded half up rather than rejected.

I keep the id an int even though a Long is now accepted as its carrier. The mark result puts mark_id into the Intent as an int extra, and whoever receives it probably reads it back with getIntExtra. Switching to a long extra would make such a reader fall back to its default value. An id beyond the int range is therefore refused by name instead of being passed on in a form the receiver does not expect.

The update time can widen safely on this side, since the local variable only feeds the JSON text built further down, and a long and an int of equal value print identically. Whether the preview screen parses that field as a long is something I still have to check. For every value that works today the text is the same; only values that currently crash produce something larger than an int.

The preview itself is cast to HashMap, which is stricter than it needs to be: the code only ever calls get on it. I read it as any Map instead, so another map implementation works too. The hex and url lines that follow can stay as they are, because a cast to String from a wildcard map's get compiles the same way. The string casts, including the one for type, are outside the problem, as a Dart string arrives as a Java String.

That leaves results that truly cannot be used: a missing id, text where a number belongs, NaN, or no preview at all. Ignoring the tap would hide a contract break between the two sides, and filling in zero would be a lie, particularly for the price or user_over_role. I let these keep failing, but as an IllegalArgumentException that carries the key and the value. At present a missing id surfaces as a NullPointerException from unboxing, with no hint in our own terms of which entry was at fault.

This changes the exception type for broken results, which a caller could notice. PhotoEditShadowImpl calls handleMaterialStoreClick with an activity and a map; whether anything around that call catches ClassCastException specifically should be checked, though it is unlikely. The signature stays the same, and the requirement on the map now belongs in the method's own comment. The opening comment of the file also has to change, since it says that every value is read by casting, and that stops being true for the numbers and the preview.

The moment of failure matters as well. In the mark path the id is still read first, before anything is collected for analytics, so a refused result leaves no half-finished work behind. In the template path all the numbers are still read before the JSON object is created, and in the same order as now, so a result with several bad entries is still reported for the first of them.

Tests should pin the equivalence first: a mark result with id 1024 as an Integer, a Long and a Double must give the same mark_id extra. For templates, an all-Integer result must give the same JSON as today, 1700000000000 must survive intact, and 1333.5 must come out as 1334. On the refusing side I would cover a missing id, an id of 12.5, an id of 3000000000, a NaN width and a missing preview, each asserting that the exception message contains the key. The 3000000000 case deserves particular care, because that is where a careless later simplification to intValue would slip through unnoticed.

@@ -3,8 +3,9 @@
  * starts the "/material_store" route. handleMaterialStoreClick then sends a result of type
  * "image_template" to the template preview, using JSON built from the result map. Every other type
  * goes down the mark path, which records analytics and finishes the activity with the mark id and
- * type. Result values are read by casting, so each key that is read must hold a value of the cast
- * type.
+ * type. Numbers in the result map may arrive as any Number type and the preview as any Map; one that
+ * is missing or unusable fails with an IllegalArgumentException naming its key. Strings are read by
+ * casting, so those keys must hold a String or nothing.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -16,6 +17,8 @@
 import com.ixsatix.foundations.sdk.core.StringUtils;
 import com.ixsatix.shadowinterface.manager.ShadowManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +101,12 @@
         FlutterManager.Companion.getInstance().openRoute(context, "/material_store", params);
     }
 
+    /**
+     * Turns a tap in the store into the next step. The Flutter side may send a number as an Integer,
+     * a Long or a Double depending on its size and origin, and all of them are accepted.
+     *
+     * @throws IllegalArgumentException if a needed number or the preview is missing or unusable
+     */
     public static void handleMaterialStoreClick(Activity activity, Map<String, Object> result) {
 
         String type = (String) result.get("type");
@@ -110,8 +119,8 @@
     }
 
     private static void handleMarkMaterialStoreClick(Activity activity, String type, Map<String, Object> result) {
-        // The (int) cast unboxes an Integer, so "id" must hold one.
-        int id = (int) result.get("id");
+        // Read first, so that an unusable id fails before analytics are touched.
+        int id = readInt(result, "id");
         ArrayList<String> widgetList = new ArrayList<>();
         widgetList.add(String.valueOf(id));
         // Analytics receive the page name, a type label such as "<source>-贴纸" for "sticker", and a
@@ -134,15 +143,15 @@
     }
 
     private static String buildTemplateJson(Map<String, Object> result) {
-        // Each of these entries must be an Integer, and "preview" must be a HashMap holding
-        // integer width and height and string hex and url.
-        int id = (int) result.get("id");
-        int vipType = (int) result.get("user_over_role");
-        int price = (int) result.get("price");
-        int updated_at = (int) result.get("updated_at");
-        HashMap<Object, Object> preview = (HashMap) result.get("preview");
-        int width = (int) preview.get("width");
-        int height = (int) preview.get("height");
+        // The first three must be whole numbers in the int range. updated_at may need a long, and
+        // "preview" must be a Map holding numeric width and height and string hex and url.
+        int id = readInt(result, "id");
+        int vipType = readInt(result, "user_over_role");
+        int price = readInt(result, "price");
+        long updated_at = readLong(result, "updated_at");
+        Map<?, ?> preview = readMap(result, "preview");
+        int width = readSize(preview, "width");
+        int height = readSize(preview, "height");
         String hex = (String) preview.get("hex");
         String url = (String) preview.get("url");
         JSONObject jsonObject = new JSONObject();
@@ -167,6 +176,67 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a whole number in the int range. 12 and 12.0 both give 12, while 12.5 is refused: a cut
+     * id or price would stand for something else.
+     */
+    private static int readInt(Map<?, ?> values, String key) {
+        return toInt(readNumber(values, key), key);
+    }
+
+    /**
+     * Reads a whole number in the long range, as a time in milliseconds needs.
+     */
+    private static long readLong(Map<?, ?> values, String key) {
+        BigDecimal number = readNumber(values, key);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableValue(key, number, e);
+        }
+    }
+
+    /**
+     * Reads an image dimension, rounding a fraction to the nearest whole number.
+     */
+    private static int readSize(Map<?, ?> values, String key) {
+        return toInt(readNumber(values, key).setScale(0, RoundingMode.HALF_UP), key);
+    }
+
+    private static Map<?, ?> readMap(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Map)) {
+            throw unusableValue(key, value, null);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    private static BigDecimal readNumber(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            throw unusableValue(key, value, null);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw unusableValue(key, value, e);
+        }
+    }
+
+    private static int toInt(BigDecimal number, String key) {
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableValue(key, number, e);
+        }
+    }
+
+    private static IllegalArgumentException unusableValue(String key, Object value, Throwable cause) {
+        return new IllegalArgumentException(
+                "Unusable \"" + key + "\" in material store result: " + value, cause);
+    }
+
     private static void finishWithMarkResult(
             Activity context, int markId, String markType) {
         Intent intent = new Intent();
